Code that consumes SPC calculated data often only needs to know whether there are any chart points, how many there are, or what the first or last (most recent) point is. Today the only way to get that is through the live list accessor. That accessor quietly creates an empty list on every object it touches. The natural shortcut, taking element 0 of it, throws when the list is empty, and a check for null in front of it never helps. Please give this class safe, read-only ways to answer these questions. They should not change the object and should not fail on empty data.

The class holds a single protected field, chartPointList, bound to the XML element ChartPointList through field access. Its only reader is getChartPointList(). That getter checks for null, assigns a new ArrayList to the field if needed, and returns the live list. So reading the data mutates the object the first time if the field is null, and the result is never null. setChartPointList stores the caller's list as is, including null.

This causes friction in code that only wants to look. One caller guards with a null check on tscd.getChartPointList() and then calls get(0) to read the position of the first point. The null check can never fail, because the getter never returns null. The real hazard is an empty list, and get(0) on that throws IndexOutOfBoundsException. The same pattern is the obvious one for anyone who wants the first or last point of a chart. So the gap belongs to this class: it offers no query that answers "is there a point, and which is it" without side effects or exceptions.

I want four small query methods next to the list accessor. hasChartPoints reports whether the field is non-null and non-empty. countChartPoints returns the size, or 0 when the field is null. findFirstChartPoint and findLastChartPoint return the element at index 0 or at size minus one, or null when there are no points. None of them touches the field except to read it. So a freshly built object, or one whose list was set to null, stays exactly as it was. The class Javadoc and the getter Javadoc both get a sentence that points readers to these queries. Otherwise the getter's documentation keeps suggesting it is the only way in.

I am deliberately not using bean-style getter names for these. The class uses XmlAccessType.FIELD, so JAXB ignores methods. But the field and the getter also carry the framework's CollectionElementType annotation, so some other metadata layer probably introspects accessors. A method named getFirstChartPoint or getChartPointCount could then appear as a phantom property in that layer. Names like countChartPoints and findFirstChartPoint avoid that risk and still read naturally. For the same reason I leave getChartPointList and setChartPointList exactly as they are. Their lazy creation and by-reference storage are relied on by callers that build a list and hand it over, and by the mapper that reads the list back and reuses it. Nothing about the XML contract, the field name, the element name or serialVersionUID changes.

Another option would be to make getChartPointList return an unmodifiable or non-creating view. That would break its documented live-list contract and every caller that adds to the returned list, so it is out. Returning an Optional would also be possible, but the class is plain Java-bean style with nullable values throughout, and null for "no point" matches how the field itself is treated.

Some edge cases need care. If the list exists but contains a null element, findFirstChartPoint returns that null, the same as get(0) would. The methods report what is stored and do not filter. Because the setter stores the caller's list by reference, the queries reflect later changes the caller makes to that list, which matches the live-list semantics. findLastChartPoint relies on hasChartPoints having ruled out an empty list, so size minus one is never negative.

Here are a few examples. With three points a, b, c set through setChartPointList: today getChartPointList().get(0) gives a and get(2) gives c. Under the new methods findFirstChartPoint gives a, findLastChartPoint gives c, countChartPoints gives 3 and hasChartPoints gives true. With an empty ArrayList set: today get(0) throws IndexOutOfBoundsException. Under the new methods the first and last queries return null, the count is 0 and hasChartPoints is false. With nothing set: today any inspection through the getter leaves the field holding an empty list. Now the queries answer null, 0 and false, and the field is still null afterwards.

A test should cover these three states. It should also check that after calling every query on a new object, the field is still null. Reading it through a subclass or in the same package works, since the field is protected. It should check that the first and last queries agree on a single-element list, and that a caller's later add to the list it passed in shows up in countChartPoints and findLastChartPoint.

@@ -13,6 +13,10 @@
 
 /**
  * Object describing the data calculated by the SPC Engine.
+ * 
+ * <p>Besides the live list accessor, the class offers read-only queries
+ * (presence, count, first and last chart point) that never create the list
+ * and never fail on empty data.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +50,10 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SpcEngineChartPoint }
      * 
+     * <p>To inspect the chart points without creating the list, use
+     * {@link #hasChartPoints()}, {@link #countChartPoints()},
+     * {@link #findFirstChartPoint()} or {@link #findLastChartPoint()}.
+     * 
      * 
      */
     @CollectionElementType(SpcEngineChartPoint.class)
@@ -56,6 +64,25 @@
             chartPointList = new ArrayList<SpcEngineChartPoint>();
         }
         return this.chartPointList;
+    }
+
+    /**
+     * Tells whether this calculated data holds at least one chart point.
+     * Unlike {@link #getChartPointList()}, this does not create the list.
+     *
+     * @return true if the chart point list exists and is not empty
+     */
+    public boolean hasChartPoints() {
+        return chartPointList != null && !chartPointList.isEmpty();
+    }
+
+    /**
+     * Counts the chart points without creating the list.
+     *
+     * @return the number of chart points, 0 if there is no list
+     */
+    public int countChartPoints() {
+        return (chartPointList == null) ? 0 : chartPointList.size();
     }
 
     /**
@@ -70,4 +97,30 @@
         this.chartPointList = chartPointList;
     }
 
+    /**
+     * Returns the first chart point, or null when there are no chart points.
+     * The list is not created by this call.
+     *
+     * @return SpcEngineChartPoint or null
+     */
+    public SpcEngineChartPoint findFirstChartPoint() {
+        if (!hasChartPoints()) {
+            return null;
+        }
+        return chartPointList.get(0);
+    }
+
+    /**
+     * Returns the last (most recent) chart point, or null when there are no
+     * chart points. The list is not created by this call.
+     *
+     * @return SpcEngineChartPoint or null
+     */
+    public SpcEngineChartPoint findLastChartPoint() {
+        if (!hasChartPoints()) {
+            return null;
+        }
+        return chartPointList.get(chartPointList.size() - 1);
+    }
+
 }
